When a small text record's text no longer matches its stored character count, writing still emits the full encoded text. Reading takes only as many bytes as the count implies, so the surplus or shortfall corrupts the record. The written text should always match the stored count.

Read takes exactly `getCChars()` bytes when option bit 0x200 is set, and `getCChars() << 1` bytes otherwise. Write sends the stored cChars into the header unchanged, but then writes whatever the ANSI or Unicode encoder returns for the text string. The two only agree when the caller keeps cChars and the string in step. Anyone who edits the text of a record read from a file, or builds one by hand, can easily break that. Take cChars 3 with bit 0x200 clear and text "Hello". Today 10 bytes are written after a header that promises 6. A later read takes 6 bytes, decodes "Hel", and leaves 4 stray bytes in the record. With text "Hi" and the same header, only 4 bytes are written and read runs 2 bytes short.

One option is to recompute cChars from the string on write. That would change the header a caller deliberately stored, and the existing comment says cChars is written as stored. I would rather keep the header authoritative and make the text bytes conform to it. The encoded bytes are padded with zeros or truncated to the byte count read will take, which is cChars or twice cChars depending on bit 0x200. The same test that already picks the encoder also picks bytes per character, so read and write cannot disagree.

A small private helper does the fitting. It returns the original array when the length already matches, so records that are consistent today are written byte for byte as before. A negative cChars is clamped to zero bytes rather than causing a negative array size. Truncation can split a Unicode character only at a two-byte boundary, because the Unicode byte count is always even. ANSI truncation is per byte, which matches how read counts. The comment on the cChars line needs updating, because the text bytes now follow it.

After the change, "Hello" with cChars 3 in Unicode mode writes 6 bytes and reads back as "Hel". "Hi" with the same count writes 4 text bytes plus 2 zero bytes. Tests should pin the matching-length case staying identical, the truncation case, the zero-padding case in both encodings, and a round trip through read.

@@ -58,8 +58,8 @@
 
         writer.writeInt(rec.getX());
         writer.writeInt(rec.getY());
-        // cChars is written as stored, not recomputed from the encoded text, and read relies on it
-        // to know how many text bytes to take.
+        // cChars is written as stored, not recomputed from the encoded text; read relies on it to know
+        // how many text bytes to take, so the text bytes below are fitted to it.
         writer.writeInt(rec.getCChars());
         writer.writeInt(rec.getFuOptions());
         writer.writeInt(rec.getIGraphicsMode());
@@ -78,6 +78,18 @@
         } else {
             bytes = EncodingProvider.unicode().encode(rec.getTextString());
         }
-        writer.writeBytes(bytes);
+        writer.writeBytes(fitToCharCount(bytes, rec.getCChars(), (rec.getFuOptions() & 0x200) == 512 ? 1 : 2));
+    }
+
+    // Pads with zeros or truncates the encoded text so its length equals the byte count read takes
+    // for the stored cChars.
+    private static byte[] fitToCharCount(byte[] bytes, int cChars, int bytesPerChar) {
+        int expected = Math.max(0, cChars) * bytesPerChar;
+        if (bytes.length == expected) {
+            return bytes;
+        }
+        byte[] fitted = new byte[expected];
+        System.arraycopy(bytes, 0, fitted, 0, Math.min(bytes.length, expected));
+        return fitted;
     }
 }
